The forgot-password test relies on a few clumsy idioms that hide what it checks. The step-two wait uses a condition with a dead `|| false` and throws away the started intent without looking at it. The step-three wait smuggles the popped intent out of a lambda through a one-element array. The SMS code is split with `substring` and fails with a bare exception if the server sent a short or missing code. I want both waits to say plainly which screen started, and a clear failure message when the code does not fill the four boxes.

The test drives three screens in turn, and twice it has to wait until the app starts the next activity. `StaffScreens.nextStarted()` pops the next started intent from a queue, so the pop happens inside the wait condition. The two waits handle this differently, and both are awkward.

The step-two wait passes `() -> StaffScreens.nextStarted() != null || false`. The `|| false` has no effect. The intent it pops is thrown away, so the test never checks that step one started step two. The comment admits the pop is "unchecked". The call is there to drain the queue so the step-three wait sees the right entry, and to hold off reading the code until the request has gone out. If step one started some other activity, the test would go on to build step two by hand, and the failure would show up later and far from its cause.

The step-three wait has to keep the intent it pops, because the test builds the last screen from it. A lambda cannot assign to a local, so the code declares `Intent[] three = new Intent[1]`, assigns `three[0]` inside the condition, and needs a two-line comment to explain the array. The explanation is correct, but the trick is a workaround, and `three[0]` then appears twice more.

I want one small private helper that waits for the next started activity under a given label and returns the intent it popped. Inside it, an `AtomicReference<Intent>` holds the popped value, which is the usual holder for a value a lambda has to pass back. The condition sets the reference from `nextStarted()` and reports whether it is non-null. Both waits then read as a plain assignment. I considered putting an `AtomicReference` inline at each call site. That would still repeat the same three lines twice and keep the step-two call different from the step-three call. With a helper, the two are identical, and giving step two the same class-name assertion as step three is a one-line addition. It sharpens the test and loosens nothing. The condition body is a block lambda returning a boolean. That fits whatever boolean-returning functional interface `waitFor` takes, which is probably a `BooleanSupplier` or something close to it. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The popping behaviour does not change. Each poll calls `nextStarted()` once and stops as soon as it gets a non-null intent. That is the same number of pops per started activity as today, so the home-screen check at the end still finds `Main2Activity` as the next entry. If `waitFor` gives up, it probably fails the test itself, so a null from the helper should never reach the assertions. Even if it did, the `getComponent()` call right after would fail loudly.

The code-splitting loop is the third weak spot. It calls `code.substring(i, i + 1)` to take one character, and it hard-codes `4` even though the `boxes` array right above holds the real count. `String.valueOf(code.charAt(i))` says "one character" directly, and looping to `boxes.length` ties the bound to the boxes. The comment already says the code needs at least four characters, but nothing enforces that. I am adding an `assertTrue` with a message, checking that `code` is not null and that its length is at least `boxes.length`. The message says that no four-character SMS code was sent.

Here is how inputs behave. With a code of "1234", both versions put "1", "2", "3" and "4" into `et_1` to `et_4`, and the flow goes on unchanged. With "123", the current loop fills three boxes and then `substring(3, 4)` throws `StringIndexOutOfBoundsException`. The new version fails first, with the assertion message. With a null code, because the server recorded nothing for "13800000002", the current loop throws a `NullPointerException` on the first `substring`. The new version again fails with the message. A longer code such as "123456" fills the four boxes with "1" to "4" under both versions, as today.

The hand-made step-two intent carrying "obj" stays as it is, because the header comment describes the test that way. The step-three screen is still built from the intent the app started, and is now passed as `three` instead of `three[0]`. I rewrite the comments that described the unchecked pop and the array, so that none of them goes stale. I keep the comment about characters per box, since it is still accurate.

The test now pins down some things it only assumed before. Step one must start `PasswordForgetStepTwoActivity`, and the server must have sent a code long enough for the boxes. The existing checks remain: the step-three class name, the home screen, the login state and the user's phone.

@@ -26,10 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Phone, SMS code, new password, then logged in with it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteTableDexFile.class)
 public class ForgotPasswordTest {
+
+    /** Waits until the app starts an activity and returns its intent, popped from the queue. */
+    private static Intent awaitStarted(String what) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        StaffScreens.waitFor(what, () -> {
+            started.set(StaffScreens.nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
+    }
 
     @Test
     public void resetsThePasswordAndLogsIn() {
@@ -40,9 +52,10 @@
         PasswordForgetStepOneActivity one = Robolectric.buildActivity(PasswordForgetStepOneActivity.class).setup().get();
         ((EditText) one.findViewById(R.id.et_mobile)).setText("13800000002");
         one.findViewById(R.id.btn_next).performClick();
-        // Waits for any started activity and pops it from the queue unchecked, so the step-three
-        // wait below sees only the next one.
-        StaffScreens.waitFor("step two", () -> StaffScreens.nextStarted() != null || false);
+        // Pops the activity step one starts, so the step-three wait below sees only the next one,
+        // and checks that it is step two.
+        Intent started = awaitStarted("step two");
+        assertEquals(PasswordForgetStepTwoActivity.class.getName(), started.getComponent().getClassName());
         // Read only after the request has gone out; the server keeps the last code sent to each
         // phone.
         String code = server.lastCode("13800000002");
@@ -52,17 +65,16 @@
         int[] boxes = {R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4};
         // One character per box, so the code needs at least four characters: "1234" puts "1", "2",
         // "3", "4" into et_1 to et_4.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) two.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        assertTrue("no SMS code of four characters was sent", code != null && code.length() >= boxes.length);
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) two.findViewById(boxes[i])).setText(String.valueOf(code.charAt(i)));
         }
         two.findViewById(R.id.btn_next).performClick();
-        Intent[] three = new Intent[1];
-        // The array lets the lambda keep the intent it pops, since nextStarted removes it from the
-        // queue.
-        StaffScreens.waitFor("step three", () -> (three[0] = StaffScreens.nextStarted()) != null);
-        assertEquals(PasswordForgetStepThreeActivity.class.getName(), three[0].getComponent().getClassName());
+        // Step three is built from the very intent the app started, extras and all.
+        Intent three = awaitStarted("step three");
+        assertEquals(PasswordForgetStepThreeActivity.class.getName(), three.getComponent().getClassName());
 
-        PasswordForgetStepThreeActivity last = Robolectric.buildActivity(PasswordForgetStepThreeActivity.class, three[0]).setup().get();
+        PasswordForgetStepThreeActivity last = Robolectric.buildActivity(PasswordForgetStepThreeActivity.class, three).setup().get();
         ((EditText) last.findViewById(R.id.et_password)).setText("abc12345");
         last.findViewById(R.id.btn_next).performClick();
         // The step-three screen finishes once the login succeeds; the home intent is then popped.
